When a book's cached chapter list is out of date and the new download fails, the reader gets no chapter list at all. This happens offline, on a server error or after a dropped connection. The cached list that was already on disk is thrown away. In that case the reader should still get the older cached chapters rather than nothing. Both the normal load and the reload should behave this way.

Today both loadCatalog and reloadCatalog run the same steps on their worker thread. First they read the cached text into responseJson. Then they compare getLocalUpdateTime() with the requested updateTime. On a mismatch, or when updateTime is 0, they overwrite responseJson with whatever downloadCatalog returns. downloadCatalog returns null whenever the status is not 200 or any step throws. The overwrite happens before the emptiness check, so a failed download replaces perfectly usable cached text with null. parseCatalog then fails on null, its catch swallows the error, and the listener receives null. The cached bookfile.tar is usually still intact at that point, because a non-200 reply never truncates it. The list is lost only because the in-memory copy was discarded.

What I want is to keep the cached text and replace it only when the download actually produced text. That is also the one case where the database top time is written today, so the two decisions line up. Because the same block is duplicated in both entry points, I move it into one private method, fetchCatalogText. Both runnables then call parseCatalog on its result. Patching the two copies separately would be the smaller-looking option, but the copies would keep drifting apart, and this behaviour has to be identical in both. The method still assigns the responseJson field before calling getLocalUpdateTime, because that method reads the field. The comments about the cache example and the database write move along with the logic.

Here is an example. The cache holds UpdateTime 1700, the caller asks for 1800, and the network is down. Today responseJson becomes null and the listener gets null. With the new lines, responseJson keeps the cached text, parseCatalog returns the 1700 chapter list, and updateTopTime is not called. Because the cached file still holds UpdateTime 1700, the next load that asks for 1800 still sees a mismatch and tries the download again. In a second example the cache UpdateTime equals the request and is non-zero. No download happens, the cached text is parsed, and nothing changes from today.

There are some edge cases. If there is no cache, readCachedCatalog gives "", and a failed download leaves "". parseCatalog then still returns null, because "" is not valid JSON, so the listener gets null exactly as before. If the download fails mid-stream after setLength(0), the file on disk is partial, but the in-memory cached text is still served. On the next run the partial file probably yields UpdateTime 0 and forces another download. A forced load with updateTime 0 that fails now also falls back to the cache. Callers that passed 0 to insist on fresh data get stale chapters instead of null. I think that is the better outcome for a reader, but it is a difference callers may notice.

A test should pin down several things. A stale cache plus a failing download must hand the cached chapters to the listener and must not update the top time. A successful download must still replace the text and update the time. An empty cache plus a failing download must still deliver null.

@@ -68,18 +68,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: cached UpdateTime 1700 with requested 1700 keeps the cache; a
-                    // request for 1800, or for 0, downloads again.
-                    responseJson = readCachedCatalog();
-                    if(getLocalUpdateTime() != HttpBookCatalog.this.updateTime || HttpBookCatalog.this.updateTime == 0) {
-                        responseJson = downloadCatalog(bookId);
-                        // The database time is written only when the download produced text.
-                        if(!StringUtil.isEmpty(responseJson)) {
-                            EBookHelper eBookHelper = new EBookHelper(context);
-                            eBookHelper.updateTopTime(HttpBookCatalog.this.updateTime, bookId);
-                        }
-                    }
-                    ArrayList<BookCatalog> catalogArray = parseCatalog(responseJson);
+                    ArrayList<BookCatalog> catalogArray = parseCatalog(fetchCatalogText());
                     // Runs on the worker thread, not the main thread, so a listener that touches
                     // views must move that work to the main thread itself.
                     HttpBookCatalog.this.listener.onResult(catalogArray);
@@ -104,21 +93,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    responseJson = readCachedCatalog();
-                    if(getLocalUpdateTime() != HttpBookCatalog.this.updateTime || HttpBookCatalog.this.updateTime == 0) {
-                        responseJson = downloadCatalog(bookId);
-                        if(!StringUtil.isEmpty(responseJson)) {
-                            EBookHelper eBookHelper = new EBookHelper(context);
-                            eBookHelper.updateTopTime(HttpBookCatalog.this.updateTime, bookId);
-                        }
-                    }
-                    ArrayList<BookCatalog> catalogArray = parseCatalog(responseJson);
+                    ArrayList<BookCatalog> catalogArray = parseCatalog(fetchCatalogText());
                     HttpBookCatalog.this.listener.onResult(catalogArray);
                 }
             }).start();
         } catch (Exception e) {
             listener.onResult(null);
         }
+    }
+
+    /**
+     * 获取目录文本：缓存过期时重新下载，下载失败时沿用缓存内容
+     */
+    private String fetchCatalogText() {
+        // Example: cached UpdateTime 1700 with requested 1700 keeps the cache; a
+        // request for 1800, or for 0, downloads again.
+        responseJson = readCachedCatalog();
+        if(getLocalUpdateTime() != updateTime || updateTime == 0) {
+            String downloadedJson = downloadCatalog(bookId);
+            // The downloaded text replaces the cached one, and the database time is written,
+            // only when the download produced text. A failed download keeps the older cached
+            // text, so a stale list is returned rather than none; an empty cache still parses
+            // to null.
+            if(!StringUtil.isEmpty(downloadedJson)) {
+                responseJson = downloadedJson;
+                EBookHelper eBookHelper = new EBookHelper(context);
+                eBookHelper.updateTopTime(updateTime, bookId);
+            }
+        }
+        return responseJson;
     }
 
     /**
